The kinds of FragmentActionFunction that read a value from a media info, a media filter, an address or a multi-bitmap thumbnail each repeat the same cast and null check, through variables declared for the whole of invoke and reused from kind to kind. The one thing that sets each kind apart is buried in the copies, and a slip in one is easy to miss. Restructure these kinds so that each of the four argument types is cast and checked in one place and the per-kind choice reads on its own. Kind numbers, results and failures for existing callers must stay as they are.

The class is a Function1 whose kind, fixed at construction, decides what invoke does. For the value-reading kinds the work is tiny: kind 13 returns the country name of an Address, kind 14 the admin area, kind 11 says whether a filter is a YearRangeFilter. Around each of those single expressions sits the same frame: assign a cast of obj to a local, run Preconditions.checkNotNullParameter on it, then return.

The repetition is easy to count. Kinds 13 to 17 cast to Address and check it under the name "a" five times. Kinds 10 to 12 cast to MediaFilter and check it under "it" three times. Kinds 5, 6, 7 and 18 do the same for MediaInfo2, and kinds 22 and 23 are identical down to the returned field. That makes fourteen kinds using four argument types, with fourteen casts and fourteen checks where four of each would do.

The locals make it worse. media, mediaFilter, encodableMessage and address6 are declared above the switch, so they are in scope for every kind, including those that have nothing to do with them. The address getters also cast address6 to Address again although it is already declared as one. A reader has to confirm that each kind assigns the variable before using it, and that the extra cast means nothing.

The shape I want is one branch per argument type for these kinds. The labels of a family stand together, the branch casts and checks once into a final local, and a small private method per type picks the value by kind. The address method then contains five getters and little else, which is what someone changing that list wants to see. It can also declare String as its result, and the filter method boolean, where invoke can only say Object.

The obvious smaller alternative is a generic helper that checks a value and hands it back, so that every kind becomes a one-line expression. I decide against it for two reasons. It still leaves five casts to Address and five spellings of the parameter name. It also moves the checkNotNullParameter call out of invoke, and a check of that sort may well name its calling method in the failure text. Keeping the call directly in invoke, with the same name string, avoids having to find out.

The cost of my choice is that these kinds are dispatched twice, once in invoke and once in the private method. A new address kind therefore needs a label in both. If someone adds it only to invoke, I want that to be loud, so each private method ends in a default that throws IllegalStateException naming the kind. No kind that exists today can reach it, because the labels on each shared branch match the labels in its method exactly.

Kinds 22 and 23 need no method at all. Both return totalSize, so they can share a branch that casts, checks and returns. I keep the two numbers rather than folding them into one, because ThumbnailLoader sizes its full-size cache with kind 22 and its small-size cache with kind 23, and both must keep working.

Kind 18 sits apart from 5, 6 and 7 today, after the address kinds, although it also takes a MediaInfo2. Its parameter name differs too: kinds 5 to 7 check under "m", while kind 18 checks under "it". Since failures must stay as they are, a single check with one fixed name would be wrong for one side. The shared branch therefore has to choose the name by kind, passing "it" for 18 and "m" for the others. It is a small wart, but it is honest about the difference, and I give it a comment.

Kind 8 also takes an Address, but it does not belong with 13 to 17. It checks its argument under "<unused var>" and never reads it, so joining it to the address branch would change the name it passes and add an odd null case to a list of getters. I leave it alone. The locals that are not part of the four families, such as task4 and thumbnailSource2, stay declared where they are, since other kinds probably still assign them.

Take kind 14 with an Address whose admin area is "Bavaria". Today invoke casts it to address6, checks it and returns "Bavaria" from getAdminArea. Under the new structure kind 14 enters the shared address branch, passes the same check under "a", and addressLevel returns "Bavaria" from the same getter. If the admin area is not set, getAdminArea gives null, and null is what comes back both before and after.

Now take kind 12 with a filter that is a LocationFilter and not a MonthRangeFilter. At present the instanceof test gives false, boxed as Boolean.FALSE on the way out of invoke. Afterwards matchesFilter returns the primitive false and invoke boxes it in the same way. Subclasses still match, because the tests remain instanceof. SearchIndex passes kind 11 to a search for the first matching filter, so a Boolean result is exactly what it has to keep receiving.

Failures keep their order as well. With kind 16 and a String argument, the cast to Address throws ClassCastException before the check runs, and that is still the first thing the shared branch does. With a null argument the cast succeeds and checkNotNullParameter gets null with the name "a", just as now. The sort key and date results go through a method returning Object, so any primitive among them is boxed there instead of in invoke, to the same type.

Two comments need care. The Javadoc on invoke says that no kind falls through into another, which stops being accurate once several labels share a branch, so it should speak of branches and explain the sharing. The remarks on instanceof and subclasses, on the MediaUtils sort keys and on unset address fields belong with the private methods that now hold that behaviour. The comment at the top of the file also gains a sentence about the four shared argument types.

A test should pin the mapping rather than the structure. For an Address with five distinct strings, kinds 13 to 17 should each return their own one, which catches a getter paired with the wrong number. Each of kinds 10, 11 and 12 should be tried against all three filter types, and kinds 22 and 23 should agree on one thumbnail. For media, kinds 5, 6, 7 and 18 deserve one case each, plus a null argument for kind 18 and one of the others, since that is where the check name differs.

@@ -5,6 +5,8 @@
  * Kinds 0–4 reset fragments, 5–7, 18 and 22–26 extract keys, dates, sizes or durations from media
  * objects, 9–12 are Boolean predicates, and 13–17 pick one level of an Address. Kind 8 always
  * yields null, and 19–21 and 27–28 only log. Any other kind expects a RecyclerView ViewHolder.
+ * The media info, filter, address and multi-bitmap thumbnail kinds share one cast and one null
+ * check per argument type; where their values differ, a private method picks the value by kind.
  */
 package app.entry.callbacks;
 
@@ -69,8 +71,9 @@
 	}
 
     /**
-     * Every branch returns at once, so no kind falls through into another; action kinds return
-     * Unit.INSTANCE, while mapping kinds return the extracted value boxed as an Object.
+     * Every branch returns at once, so no branch falls through into another. Kinds listed on one
+     * branch share its cast and null check. Action kinds return Unit.INSTANCE, while mapping kinds
+     * return the extracted value boxed as an Object.
      */
     @Override
     public final Object invoke(Object obj){
@@ -79,18 +82,14 @@
         MediaSetFilmstripFragment mediaSetFilmstripFragment;
         SceneGroupMediaSetGridFragment mediaSetListFragment;
         MediaSearchFragment mediaSearchFragment;
-        MediaInfo2 media;
-        MediaFilter mediaFilter;
         MediaSet mediaSet;
         Task task4;
         Task task5;
-        MultiBitmapThumbnail encodableMessage;
         ThumbnailSource2 thumbnailSource2;
         MediaContentCacheKey mediaContentCacheKey;
         ViewHolder viewHolder;
         FilmstripMediaInfoItemViewHolder filmstripMediaInfoItemViewHolder = null;
         boolean z = false;
-        Address address6;
         switch (this.kind) {
             case 0:
                 mediaSetMediaGridFragment = (MediaSetMediaGridFragment)obj;
@@ -129,19 +128,13 @@
                 mediaSearchFragment.clearSearchText();
                 return Unit.INSTANCE;
             case 5:
-                media = (MediaInfo2)obj;
-                Preconditions.checkNotNullParameter(media, "m");
-                // Kinds 5 and 6 delegate to MediaUtils for the primary and secondary sort keys,
-                // and kind 7 returns the modification date as reported by the media object.
-                return MediaUtils.primarySortKey(media);
             case 6:
-                media = (MediaInfo2)obj;
-                Preconditions.checkNotNullParameter(media, "m");
-                return MediaUtils.secondarySortKey(media);
             case 7:
-                media = (MediaInfo2)obj;
-                Preconditions.checkNotNullParameter(media, "m");
-                return media.getDateModified();
+            case 18:
+                final MediaInfo2 media = (MediaInfo2)obj;
+                // Kind 18 names its parameter differently from the other media info kinds.
+                Preconditions.checkNotNullParameter(media, this.kind == 18 ? "it" : "m");
+                return mediaValue(media);
             case 8:
                 // Kind 8 checks the Address but never reads it and always yields null.
                 Preconditions.checkNotNullParameter((Address)obj, "<unused var>");
@@ -169,46 +162,19 @@
                 }
                 return Boolean.valueOf(z);
             case 10:
-                mediaFilter = (MediaFilter)obj;
+            case 11:
+            case 12:
+                final MediaFilter mediaFilter = (MediaFilter)obj;
                 Preconditions.checkNotNullParameter(mediaFilter, "it");
-                // Kinds 10, 11 and 12 test with instanceof, so subclasses of LocationFilter,
-                // YearRangeFilter or MonthRangeFilter also match.
-                return mediaFilter instanceof LocationFilter;
-            case 11:
-                mediaFilter = (MediaFilter)obj;
-                Preconditions.checkNotNullParameter(mediaFilter, "it");
-                return mediaFilter instanceof YearRangeFilter;
-            case 12:
-                mediaFilter = (MediaFilter) obj;
-                Preconditions.checkNotNullParameter(mediaFilter, "it");
-                return mediaFilter instanceof MonthRangeFilter;
+                return matchesFilter(mediaFilter);
             case 13:
-                address6 = (Address)obj;
-                Preconditions.checkNotNullParameter(address6, "a");
-                // Kinds 13 through 17 each return one Address level, from country name down to
-                // sub-locality. An Address field that is not set comes back as null and is passed
-                // on unchanged.
-                return ((Address)address6).getCountryName();
             case 14:
-                address6 = (Address)obj;
-                Preconditions.checkNotNullParameter(address6, "a");
-                return ((Address)address6).getAdminArea();
             case 15:
-                address6 = (Address)obj;
-                Preconditions.checkNotNullParameter(address6, "a");
-                return ((Address)address6).getSubAdminArea();
             case 16:
-                address6 = (Address)obj;
-                Preconditions.checkNotNullParameter(address6, "a");
-                return ((Address)address6).getLocality();
             case 17:
-                address6 = (Address)obj;
-                Preconditions.checkNotNullParameter(address6, "a");
-                return ((Address)address6).getSubLocality();
-            case 18:
-                media = (MediaInfo2)obj;
-                Preconditions.checkNotNullParameter(media, "it");
-                return media.getKey();
+                final Address address = (Address)obj;
+                Preconditions.checkNotNullParameter(address, "a");
+                return addressLevel(address);
             case 19:
                 Preconditions.checkNotNullParameter((Unit)obj, "it");
                 // Kind 19 ignores the Unit it receives and only writes a debug-priority log line.
@@ -239,14 +205,11 @@
                 }
                 return Unit.INSTANCE;
             case 22:
-                encodableMessage = (MultiBitmapThumbnail)obj;
-                Preconditions.checkNotNullParameter(encodableMessage, "it");
+            case 23:
+                final MultiBitmapThumbnail thumbnail = (MultiBitmapThumbnail)obj;
+                Preconditions.checkNotNullParameter(thumbnail, "it");
                 // Kinds 22 and 23 both return the thumbnail's total size.
-                return encodableMessage.totalSize;
-            case 23:
-                encodableMessage = (MultiBitmapThumbnail)obj;
-                Preconditions.checkNotNullParameter(encodableMessage, "it");
-                return encodableMessage.totalSize;
+                return thumbnail.totalSize;
             case 24:
                 thumbnailSource2 = (ThumbnailSource2)obj;
                 Preconditions.checkNotNullParameter(thumbnailSource2, "it");
@@ -296,4 +259,61 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kinds 5 and 6 delegate to MediaUtils for the primary and secondary sort keys, kind 7 returns
+     * the modification date as reported by the media object, and kind 18 returns its key.
+     */
+    private Object mediaValue(final MediaInfo2 media) {
+        switch (this.kind) {
+            case 5:
+                return MediaUtils.primarySortKey(media);
+            case 6:
+                return MediaUtils.secondarySortKey(media);
+            case 7:
+                return media.getDateModified();
+            case 18:
+                return media.getKey();
+            default:
+                throw new IllegalStateException("Not a media info kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Kinds 10, 11 and 12 test with instanceof, so subclasses of LocationFilter, YearRangeFilter
+     * or MonthRangeFilter also match.
+     */
+    private boolean matchesFilter(final MediaFilter mediaFilter) {
+        switch (this.kind) {
+            case 10:
+                return mediaFilter instanceof LocationFilter;
+            case 11:
+                return mediaFilter instanceof YearRangeFilter;
+            case 12:
+                return mediaFilter instanceof MonthRangeFilter;
+            default:
+                throw new IllegalStateException("Not a media filter kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Kinds 13 through 17 each return one Address level, from country name down to sub-locality.
+     * An Address field that is not set comes back as null and is passed on unchanged.
+     */
+    private String addressLevel(final Address address) {
+        switch (this.kind) {
+            case 13:
+                return address.getCountryName();
+            case 14:
+                return address.getAdminArea();
+            case 15:
+                return address.getSubAdminArea();
+            case 16:
+                return address.getLocality();
+            case 17:
+                return address.getSubLocality();
+            default:
+                throw new IllegalStateException("Not an address kind: " + this.kind);
+        }
+    }
 }
